The config builder keeps defaults for the scan times and for auto connect, but offers no way to change either, so every built config always retries three times and never auto connects. Callers need to set both when building a config.

The builder holds `autoConnect = false` and `scanTimes = DEFAULT_SCAN_TIMES`, and the private constructor copies both into the built `BleConfig`, where `isAutoConnect()` and `getScanTimes()` read them back. The builder's only setters are `setDebugMode` and `setScanPeriod`. That means those two fields are fixed at their defaults for every config. Building `new Builder().setScanPeriod(10 * 1000).build()` gives a scan period of 10000, but `getScanTimes()` still returns 3 and `isAutoConnect()` still returns false, and nothing a caller does changes that.

The fix that fits is two more fluent setters on the builder, written like the existing ones and returning `this` so calls can be chained. I put the auto connect setter right after `setDebugMode`, since both are plain boolean toggles. The scan times setter goes after `setScanPeriod`, since both are numeric scan settings. I considered adding a constructor or a factory overload that takes all the values. That would clash with the builder pattern the class already uses, and the existing call `new BleConfig.Builder().setScanPeriod(10 * 1000).setDebugMode(false).build()` shows chaining is the expected style.

For scan times, zero or a negative count makes no sense: a count of scan attempts needs at least one. So the setter rejects values below 1 the same way `setScanPeriod` rejects negatives, by throwing `IllegalArgumentException` with the bad value in the message and leaving the field unchanged. It also carries an `@IntRange(from = 1)` annotation, and that annotation is already imported. With the new setter, `setScanTimes(5)` leads `getScanTimes()` to return 5, and `setScanTimes(0)` throws. `setAutoConnect(true)` makes `isAutoConnect()` return true. The `forceUse` field is a separate concern, so I leave it as it is.

Existing callers keep their behaviour. `createDefault()` and the chained builder call never touch the new setters, so their configs still get 3 scan times and auto connect off, and the `createDefault` comment stays true. A test should check that the defaults are unchanged, that both setters are reflected in the built config, and that `setScanTimes(0)` throws without changing an earlier value.

@@ -99,6 +99,17 @@
             return this;
         }
 
+        /**
+         * Set auto connect.
+         *
+         * @param autoConnect true to connect automatically.
+         * @return this Builder
+         */
+        public Builder setAutoConnect(final boolean autoConnect) {
+            this.autoConnect = autoConnect;
+            return this;
+        }
+
         public Builder setScanPeriod(@IntRange(from = 0) int period) {
             // Zero is accepted. A negative period throws IllegalArgumentException and leaves the
             // period unchanged.
@@ -106,6 +117,16 @@
                 this.scanPeriod = period;
             } else {
                 throw new IllegalArgumentException("Period time must > 0, now is " + period);
+            }
+            return this;
+        }
+
+        public Builder setScanTimes(@IntRange(from = 1) int times) {
+            // A value below 1 throws IllegalArgumentException and leaves the scan times unchanged.
+            if (times >= 1) {
+                this.scanTimes = times;
+            } else {
+                throw new IllegalArgumentException("Scan times must >= 1, now is " + times);
             }
             return this;
         }
